The sponsored feed carousel on the fitness tab auto-scrolls on a loop that never stops. Once the first bind with two or more feeds starts it, the loop keeps advancing the carousel while the screen is paused, after its view is destroyed, and even after a later bind brings one feed or none. It also fights the user: a drag does not hold it back, so the carousel can jump right after the user lets go. Each rebind adds another scroll listener, and the page index is not reset when a new list arrives. A lone feed still shows a page indicator. The carousel should advance only while the screen is resumed and holds two or more feeds. It should pause during a drag and start each new list on its first page.

Today the carousel's auto-scroll is started from bindFitnessTabData and from nowhere else. When there is more than one sponsored feed, the method removes any pending post of autoScrollRunnable, creates the FitnessTabAutoScrollTask once, and posts it three seconds out. The task reposts itself through fragment.handler every time it runs, so the loop only ends when something calls removeCallbacks. Nothing outside that bind branch ever does. onPause only unregisters from EventBus and pauses the current video. onDestroyView only unregisters. The branches for a single feed or no feed never touch the handler.

That leaves the loop running in several states where it has no business running. Suppose the user opens the tab with three feeds and then switches away for thirty seconds. The task fires about ten times in that window, each time calling smoothScrollToPosition on a recycler the user cannot see. If the view is destroyed, the fields still point at the old recycler and pageIndicator, and the task keeps driving them. Suppose a later resume returns one feed. The else path for size one leaves the old loop alone. The task then increments currentPosition from 0 to 1, sees 1 >= 1, wraps to 0, and scrolls to 0 every three seconds indefinitely. With zero feeds the recycler is hidden but keeps its earlier adapter, so the loop carries on against the hidden list with the old item count.

The scroll listener has its own problem. It is an anonymous object passed to addOnScrollListener on every bind that has two or more feeds. Since onResume refetches every time, a user who leaves and comes back five times ends up with six identical listeners on the same recycler, each recomputing currentPosition and calling pageIndicator.setSelection. The results agree, so nothing looks wrong, but the work grows with every resume and never shrinks.

The index is also inconsistent across binds. currentPosition is set only by the listener and the task. A fresh adapter with fewer items can leave it pointing past the end. Say the user sat on page 4 of five feeds and the next bind brings three. currentPosition stays 4 until a layout pass fires onScrolled. If onPause runs in that window, findViewByPosition(4) returns null, the NullPointerException is swallowed, and the video that is actually playing is not paused. The indicator count is set only in the branch for two or more feeds, so a single feed keeps whatever count and selection the indicator last had. That is probably a stray set of dots under one card.

Manual paging and the timer also clash. PagerSnapHelper lets the user fling between pages, but the pending post is untouched while they drag. If the timer was 2.9 seconds in when the drag ended, the carousel advances a moment after the user lets go and takes them off the page they just chose.

My approach is to put the loop's lifecycle into two small private methods and route every start and stop through them. startAutoScroll cancels any pending post, lazily creates the task exactly as before, records that auto-scroll is meant to be active, and posts the task three seconds out. stopAutoScroll clears that intent, clears a drag marker, and removes the pending post. I keep autoScrollRunnable itself. FitnessTabAutoScrollTask reads and reposts that public field, and it has to keep working unchanged, so the field's name and meaning stay the same and only its comment gains the new stopping points.

I considered having the task check a flag before reposting itself. That would put lifecycle knowledge into a second class, and a pending post could still fire once after a stop. Removing the callback is immediate, and it lives entirely in this file. Everything runs on the main looper, so the task can never run while stopAutoScroll is executing. After removeCallbacks returns, no advance is pending and none can start.

For the listener, I build it once through a factory method and hold it in a private field. Each bind calls removeOnScrollListener and then addOnScrollListener with that one object, so a recycler never carries more than one copy. The same holds for the new recycler created after the view is recreated, because removing a listener that was never added is a no-op. The position update moves into a helper that also ignores RecyclerView.NO_POSITION. findFirstVisibleItemPosition returns that value before the first layout, and passing it to currentPosition and setSelection would only cause trouble. The casts to LinearLayoutManager stay as they were.

Drag handling sits in the same listener. On SCROLL_STATE_DRAGGING it marks a drag and removes the pending post, without clearing the active intent. On SCROLL_STATE_IDLE it updates the position. If a drag was marked, it clears the mark and, if auto-scroll is still active, calls startAutoScroll. The next automatic step then comes three full seconds after the carousel settles on the page the user picked. The marker is needed because the task's own smoothScrollToPosition also ends in IDLE, and I do not want every automatic step to restart the timer. The drag sequence runs through DRAGGING, SETTLING and IDLE, so the restart happens once, after the snap finishes.

Inside bindFitnessTabData, the branch for two or more feeds now does several things before starting the loop. It resets currentPosition to 0, calls scrollToPosition(0), shows the indicator, and sets its count and selection to the first page. The old removeCallbacks and postDelayed pair becomes a call to startAutoScroll. The single-feed case gains its own else branch, which stops the loop, resets the position, and hides pageIndicator. The no-feed branch stops the loop and resets the position in addition to hiding the recycler and its layout. onPause stops the loop right after unregistering and before the video lookup, which still reads currentPosition as before. onDestroyView stops the loop and detaches the listener from the recycler that is going away. onResume needs nothing new: the loader hides the content until the refetch lands, and the bind restarts the loop then.

Some edge cases need a check. A pause in the middle of a drag clears both the intent and the marker, so the IDLE that follows restarts nothing. A bind during a drag is practically impossible, because binds follow onResume, but even then startAutoScroll only leaves one pending post. The single-feed case now guarantees currentPosition is 0, which is exactly the one item onPause should look at. The snap helper guard and the BlogAdapter setup are untouched.

Here are two concrete cases. A bind with three feeds, then onPause, then thirty seconds away: today that produces about ten hidden advances, and with the change it produces none, until the next resume binds again and schedules the first step three seconds later. A bind with four feeds followed by a bind with one: today the indicator keeps a count of 4 and the loop keeps scrolling to position 0 every three seconds. With the change the indicator is hidden, no post is pending, and currentPosition is 0.

A test should drive the fragment through its Host activity with the main looper paused, feeding FitnessTabDO values through onSuccess. It should show that after onPause, advancing the clock by several seconds leaves currentPosition unchanged. It should show that a bind with two feeds followed by one with a single feed leaves nothing scheduled and pageIndicator gone. It should show that after a rebind with three feeds from position 2, currentPosition reads 0. It should show that repeated binds leave the drag behaviour working with no extra advance inside three seconds of the drag settling.

@@ -67,7 +67,8 @@
     public PageIndicatorView pageIndicator;
     /**
      * Index of the sponsored feed page on screen. The scroll listener and the auto-scroll task
-     * both write it, and onPause reads it to find the item whose video it pauses.
+     * both write it, every bind resets it to the first page, and onPause reads it to find the item
+     * whose video it pauses.
      */
     public int currentPosition = 0;
     /**
@@ -77,9 +78,25 @@
     public Handler handler = new Handler();
     /**
      * A single auto-scroll task is kept across rebinds so that a pending post can be cancelled
-     * before a new one is scheduled.
+     * before a new one is scheduled. Its posts are cancelled on pause, on view destruction, during
+     * a manual drag and whenever the carousel holds fewer than two feeds.
      */
     public Runnable autoScrollRunnable;
+    /**
+     * Single scroll listener for the sponsored feed carousel, kept so that a rebind replaces it
+     * instead of stacking another copy on the recycler.
+     */
+    private RecyclerView.OnScrollListener carouselScrollListener;
+    /**
+     * True while auto-scroll is meant to run: the carousel holds two or more feeds and the
+     * fragment has not been paused since the last bind. A manual drag holds the posts back
+     * without clearing it.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * True from the moment the user starts dragging the carousel until it settles again.
+     */
+    private boolean userDragging = false;
 
     @Override
     public void onAttach(Context context) {
@@ -177,6 +194,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The view is gone, so no advance may reach its recycler, and the listener is detached so
+        // the next view gets a single fresh copy.
+        stopAutoScroll();
+        if (sponsoredFeedRecycler != null && carouselScrollListener != null)
+            sponsoredFeedRecycler.removeOnScrollListener(carouselScrollListener);
     }
 
     public interface OnFragmentInteractionListener {
@@ -261,7 +283,7 @@
             sponsoredFeedRecycler.setAdapter(adapter);
 
             // Paging, the indicator and auto-scroll are set up only with two or more feeds, so a
-            // single feed stays still.
+            // single feed stays still and shows no indicator.
             if (data.getSponsoredFeeds().size() > 1) {
                 sponsoredFeedRecycler.setItemAnimator(new DefaultItemAnimator());
                 // PagerSnapHelper sets itself as the fling listener. A non-null listener means a
@@ -270,42 +292,38 @@
                 if (sponsoredFeedRecycler.getOnFlingListener() == null)
                     new PagerSnapHelper().attachToRecyclerView(sponsoredFeedRecycler);
 
+                // A new list always starts on its first page, so the position, the indicator and
+                // the item onPause looks at agree with what is on screen.
+                currentPosition = 0;
+                sponsoredFeedRecycler.scrollToPosition(0);
+                AppUtils.showViews(pageIndicator);
                 pageIndicator.setCount(adapter.getItemCount());
-
-                // Keeps currentPosition and the indicator in step with the first visible item
-                // during both manual and automatic scrolls. The casts assume the recycler's layout
-                // manager is a LinearLayoutManager.
-                sponsoredFeedRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                            pageIndicator.setSelection(currentPosition);
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        pageIndicator.setSelection(currentPosition);
-                    }
-                });
-
-                // Any pending post is cancelled before a new one is scheduled, so repeated binds
-                // do not start parallel scroll loops. The runnable is created only once and then
-                // reused.
-                if (autoScrollRunnable != null)
-                    handler.removeCallbacks(autoScrollRunnable);
-
-                if (null == autoScrollRunnable)
-                    autoScrollRunnable = new FitnessTabAutoScrollTask(this);
+                pageIndicator.setSelection(0);
+
+                // One listener per recycler: the kept instance is removed before it is added, so
+                // repeated binds do not stack copies.
+                if (carouselScrollListener == null)
+                    carouselScrollListener = createCarouselScrollListener();
+                sponsoredFeedRecycler.removeOnScrollListener(carouselScrollListener);
+                sponsoredFeedRecycler.addOnScrollListener(carouselScrollListener);
 
                 // The first advance comes three seconds after binding, and after that the task
-                // posts itself again.
-                handler.postDelayed(autoScrollRunnable, 3000L);
+                // posts itself again until the loop is stopped.
+                startAutoScroll();
+            } else {
+                // A single feed has nothing to page through, so any loop left from an earlier
+                // bind is stopped and the indicator is hidden.
+                stopAutoScroll();
+                currentPosition = 0;
+                AppUtils.hideViews(pageIndicator);
             }
-        } else
+        } else {
+            // With no feeds the carousel is hidden and its loop stopped, so a hidden recycler
+            // still holding an earlier adapter is not scrolled in the background.
+            stopAutoScroll();
+            currentPosition = 0;
             AppUtils.hideViews(sponsoredFeedRecycler, sponsoredFeedLayout);
+        }
 
         // The card is hidden only when both the name and the session are empty. Both getters must
         // not return null, because equals is called on them.
@@ -363,6 +381,77 @@
         }
     }
 
+    /**
+     * Schedules the next carousel advance three seconds from now. Any pending post is cancelled
+     * first, so only one loop ever runs. The runnable is created only once and then reused.
+     */
+    private void startAutoScroll() {
+        if (autoScrollRunnable != null)
+            handler.removeCallbacks(autoScrollRunnable);
+
+        if (null == autoScrollRunnable)
+            autoScrollRunnable = new FitnessTabAutoScrollTask(this);
+
+        autoScrollActive = true;
+        handler.postDelayed(autoScrollRunnable, 3000L);
+    }
+
+    /**
+     * Cancels any pending carousel advance and forgets a drag in progress. The runnable is kept
+     * so it can be posted again by a later bind.
+     */
+    private void stopAutoScroll() {
+        autoScrollActive = false;
+        userDragging = false;
+        if (autoScrollRunnable != null)
+            handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Builds the carousel's scroll listener. It keeps currentPosition and the indicator in step
+     * with the first visible item during manual and automatic scrolls, and holds auto-scroll back
+     * while the user drags. When a drag settles, the next advance comes three seconds later, so
+     * the carousel does not jump right after the user lets go.
+     */
+    private RecyclerView.OnScrollListener createCarouselScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (autoScrollRunnable != null)
+                        handler.removeCallbacks(autoScrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCarouselPosition(recyclerView);
+                    if (userDragging) {
+                        userDragging = false;
+                        if (autoScrollActive)
+                            startAutoScroll();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCarouselPosition(recyclerView);
+            }
+        };
+    }
+
+    /**
+     * Copies the first visible item into currentPosition and the indicator. Before the first
+     * layout there is no visible item, and the current values are kept. The cast assumes the
+     * recycler's layout manager is a LinearLayoutManager.
+     */
+    private void updateCarouselPosition(RecyclerView recyclerView) {
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        currentPosition = position;
+        pageIndicator.setSelection(currentPosition);
+    }
+
     @Subscribe
     public void onSuccessEvent(SponsoredFeedDO feedDO) {
         try {
@@ -413,6 +502,9 @@
         super.onPause();
         // Unregistering first stops results from binding into a paused screen.
         EventBus.getDefault().unregister(this);
+        // The carousel stops advancing while the screen is not visible; the bind that follows the
+        // next resume starts it again.
+        stopAutoScroll();
 
         try {
             // Pauses the video in the carousel item at currentPosition. An off-screen item, an
